The floating title always sits in the bottom end corner of the screen. Whatever the page underneath draws there stays covered for as long as a broadcast plays, and the user can do nothing about it. Let the user drag the title up and down along that edge without it getting lost off the screen. It should start in the corner as it does today. Once moved, it should come back where the user left it each time it is shown again while the app runs, including for a later broadcast.

The view is added with a gravity of bottom and end and nothing else that bears on its position. The layout parameters are built inside the show call, handed to `addView` and then not touched again, so nothing moves the window later. No touch handling is attached either. The result is a label fixed in one corner, above whatever the page has there.

That corner is a common place for buttons and player controls. `FLAG_NOT_FOCUSABLE` gives key input back to the window underneath, but touches that land on the label itself still go to the label's window. So the label both hides what is below it and blocks taps on it. Letting the user slide it out of the way solves this without my having to guess a better fixed spot for every page.

I want movement along the vertical axis only. The horizontal anchor is `Gravity.END`, a relative edge, so a sideways offset would need a sign that depends on how that edge is resolved in a right-to-left layout. The vertical anchor has no such doubt: with bottom gravity, `y` is a distance upwards from the bottom edge. Sliding along the edge is enough to uncover a control, and it keeps the label out of the middle of the page. Swapping the gravity for top and start would make the arithmetic look more usual, but then I would have to compute the present corner from the screen and view sizes before the view is even measured.

The position has to live in the manager and not in the view. The header comment says that hiding removes the view, and a later show builds a fresh one. The video detail page hides with `false` and then shows again, so an offset kept only in the layout parameters would put the label back in the corner after each visit there. An `offsetY` field next to `title` and `floatView` survives that. I also leave it alone when the broadcast is over: forgetting the title is about what is playing, while the offset is about where this user wants the label. It is not saved to disk, so a new process starts from the corner again.

The listener has to use raw screen coordinates. The window moves while the finger is down, so coordinates local to the view shift along with it and the label would jitter. On the down event I record the raw y and the offset at that moment, and each move computes the new offset from those two values. That avoids piling up rounding errors from one move to the next. The down event must return true, otherwise the plain `TextView`, which is not clickable, would let the gesture go and no moves would follow.

The offset also needs limits: zero at the bottom, and the display height minus the view height at the top. The system probably keeps the window on screen by itself, but an unbounded number would still keep growing, and the finger would then have to travel back through that excess before the label reacted. Rotation is the related case. An offset stored in portrait can be larger than landscape allows, so the down event takes the smaller of the stored offset and the current maximum, and the drag starts from a reachable place.

Take a display 2000 pixels high and a label 60 pixels high. The finger goes down on the label at raw y 1950 and moves to 1450. Under the present lines nothing happens and the label stays in the corner. With the listener the distance dragged is 500, so `offsetY` becomes 500 and the label sits 500 pixels above the bottom edge. If the finger goes on to raw y 0, the distance is 1950, which is held to 1940. Dragging below the starting point from the corner gives a negative sum, which is held to 0.

Users who never touch the label see what they see today, because `offsetY` starts at zero, which is also the default of `params.y`. The public methods keep their signatures, so the broadcast service, the dialogs and the video page need nothing new. The offset is stored on every move and not only when the finger lifts, so a hide that arrives in the middle of a drag still keeps the last place.

A test should pin down that an untouched label is added with a `y` of 0, that a down and a move change the offset by the raw distance, and that both limits hold. It should also cover hiding and showing again, with the title kept and with a new title set after a forgetting hide, and expect the same offset in each case. A stored offset above the current maximum deserves its own case: the first small downward move should lower the label at once.

@@ -3,7 +3,9 @@
  * setFloatData records the title and tries to show the view. showMusicFloatView adds the view
  * through WindowManager only when a title is set, no view has been added yet and overlay drawing
  * is allowed. hideMusicFloatView removes the view and, unless told otherwise, forgets the title so
- * that later show calls do nothing. The title and view fields are the state these calls share.
+ * that later show calls do nothing. The user can drag the view up and down, and the place where it
+ * is left outlives the view and is used by the next show. The title, view and offset fields are the
+ * state these calls share.
  */
 package com.valdelix.qinzhou.manager;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
     private String title;
     private TextView floatView;
+    // Distance in pixels from the bottom edge, as last dragged by the user. Hiding the view never
+    // resets it, not even when the title is forgotten.
+    private int offsetY;
 
     public static FloatViewManager getInstance() {
         return INSTANCE;
@@ -52,10 +59,13 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // FLAG_NOT_FOCUSABLE above leaves key input with the window underneath, and this gravity
-        // places the view in the bottom end corner.
+        // FLAG_NOT_FOCUSABLE above leaves key input with the window underneath. This gravity makes
+        // y count upwards from the bottom edge, so an offset of zero is the bottom end corner.
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+        params.y = offsetY;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        floatView.setOnTouchListener(new DragListener(windowManager, params));
+        windowManager.addView(floatView, params);
     }
 
     public void hideMusicFloatView() {
@@ -85,4 +95,41 @@
         context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Slides the view up and down under the finger and records where it is left.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private float downRawY;
+        private int downOffsetY;
+
+        DragListener(WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int maxOffsetY = Math.max(0,
+                    view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves during the drag. The stored
+                    // offset can exceed the maximum after the screen has been rotated.
+                    downRawY = event.getRawY();
+                    downOffsetY = Math.min(offsetY, maxOffsetY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dragged = Math.round(downRawY - event.getRawY());
+                    offsetY = Math.max(0, Math.min(downOffsetY + dragged, maxOffsetY));
+                    params.y = offsetY;
+                    windowManager.updateViewLayout(view, params);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
